Group roles travel as bare numbers (0 member, 1 admin, 2 owner), and the group object offers no way to ask about them. Every screen that needs to know whether the signed-in user may manage the group repeats `getUserGroupRole() == 2 || getUserGroupRole() == 1`. Any screen that needs one member, the owner or the admins has to walk the member list itself. The group object should answer these questions directly, with named roles. The server format and all existing getters must stay exactly as they are.

Today the group object holds `userGroupRole` as a plain int and exposes it only through `getUserGroupRole()`. The class comment is the only place that says what the numbers mean: 0 is a member, 1 an admin and 2 the owner. `Member` has the same shape. It holds a `role` int with a bare getter and carries no comment on its role, so a reader of `Member` does not even learn that its role uses the same scale.

The settings screen is where the cost shows. It checks `groupEntity.getUserGroupRole() == 2 || groupEntity.getUserGroupRole() == 1` to decide whether member visibility applies. It checks `getUserGroupRole() != 2 && getUserGroupRole() != 1` to decide whether joining needs verification, and `getUserGroupRole() != 0` for member viewing. Each is the same idea, "is this user a manager", written a different way each time. A slip such as `!= 1 || != 2` would compile silently. The number scale belongs to this entity, so the entity should be the one to interpret it.

The member list has the same gap. `getGroupMemberList()` hands back the raw list, and the member adapter loops over it. Any screen that wants the member behind a uid, the owner, or the admins has to repeat that loop with its own null checks. The list comes from JSON, so a missing field leaves it null.

My plan stays inside the entity. First, I name the three roles as public static final ints on `GroupEntity`: `ROLE_MEMBER`, `ROLE_ADMIN` and `ROLE_OWNER`, with the values 0, 1 and 2 that the comment already documents. The class comment then points at them instead of spelling out bare numbers. Static fields are not instance state, so JSON binding of the fields should be unaffected. The values come straight from the existing comment, so nothing about the protocol changes.

Second, I add `isOwner()`, `isAdmin()` and `isManager()` on `GroupEntity` for the signed-in user. `isManager()` is defined as owner or admin, which matches the `== 2 || == 1` test the settings screen writes today. I also give `getUserGroupRole()` a short comment saying its value is one of the role constants. The getter itself stays untouched, because several call sites use it and the int it returns is still the same.

Third, the same three checks go on `Member`, reading its own `role`. Member now gets a comment saying its role uses the same constants. A nested static class can read the outer class's static constants directly, so there is no qualification noise.

Fourth come the lookups on the member list. `findMember(String uid)` returns the listed member with that uid, or null. `getOwner()` returns the listed owner, or null. `getManagers()` returns the owner followed by the admins, always as a new list and never null. `isManager(String uid)` tells whether the member with that uid manages the group. Putting the owner first in `getManagers()` follows the same convention the notice list uses for its current item. A screen can then show the owner ahead of admins without sorting.

I considered an enum for the roles. The server sends ints, `getUserGroupRole()` and `getRole()` return ints, and callers compare ints. An enum would need a conversion step at every boundary and would invite a second getter that returns something different. Plain int constants fit the existing getters and the existing comparisons at no cost. I also considered rewriting the callers to use the new checks. That is a separate change in other files. Here the entity only gains the vocabulary, and existing expressions keep compiling and behaving exactly as before.

Edge cases come first. `groupMemberList` may be null when the field is missing from the JSON. `findMember` and `getOwner` then return null, and `getManagers` returns an empty list instead of throwing. A null uid passed to `findMember` also returns null; it does not match a member whose uid is null. Null entries inside the list are skipped. `isManager(String uid)` is false when the member is not found, so an unknown uid is never treated as privileged.

The member list may well hold only part of the group. The settings screen shows `memberCount` separately from the list it feeds the adapter, so probably the server sends a preview rather than everyone. The comments on the lookups therefore say "among the listed members". A null from `getOwner()` means the owner is not in the list, not that the group has no owner. Callers must not read it as a fact about the whole group.

A role outside 0 to 2 is also possible if the server ever adds one. With the new checks such a value is neither owner nor admin, so `isManager()` is false. Today's `== 2 || == 1` expression gives the same result for such a value. Only the `!= 0` form in one caller would differ, and that caller keeps its expression for now.

Here is an example with the current lines. A group arrives with `userGroupRole` 1 and members A (role 0), B (role 2) and C (role 1). A caller who wants to know if the user manages the group writes the two comparisons and gets true. A caller who wants the managers writes a loop that collects B and C, in list order. With the new code, `isManager()` is true, `isOwner()` is false and `isAdmin()` is true. `getOwner()` returns B, and `getManagers()` returns B then C. `findMember("C")` returns C, and `isManager("A")` is false.

A second example: the member field is absent, so the list is null, and the user's role is 0. Today `getGroupMemberList()` returns null and any caller loop throws unless it guards. With the change, `findMember("A")` and `getOwner()` return null, `getManagers()` returns an empty list, and `isManager()` is false. `getGroupMemberList()` still returns null as before, so its existing callers get exactly what they get today.

The only new import is `java.util.ArrayList`, for building the managers list. Tests should pin down several things. The constants equal 0, 1 and 2. The user-level checks must agree with the `== 2 || == 1` expression for each of 0, 1, 2 and an out-of-range value such as 3. `findMember` should handle a null list, a null uid, null entries and a missing uid. `getManagers` should put the owner before admins regardless of list order, and return an empty, non-null list when the list is null.

@@ -1,12 +1,21 @@
 package com.lanralor.imsdk.db.greendao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A group as the signed-in user sees it: the IM server sends it as JSON in these fields. Roles are 0
- * member, 1 admin, 2 owner; the switches after the notice are the group's settings.
+ * A group as the signed-in user sees it: the IM server sends it as JSON in these fields. Roles are
+ * {@link #ROLE_MEMBER} (0), {@link #ROLE_ADMIN} (1) and {@link #ROLE_OWNER} (2); the switches after the
+ * notice are the group's settings.
  */
 public class GroupEntity {
+    /** Role of a plain member. */
+    public static final int ROLE_MEMBER = 0;
+    /** Role of an admin. */
+    public static final int ROLE_ADMIN = 1;
+    /** Role of the owner. */
+    public static final int ROLE_OWNER = 2;
+
     private String groupName;
     private String groupAvatar;
     private int memberCount;
@@ -38,10 +47,26 @@
         return memberCount;
     }
 
+    /** The signed-in user's role in the group, one of the ROLE_ constants. */
     public int getUserGroupRole() {
         return userGroupRole;
     }
 
+    /** Whether the signed-in user owns the group. */
+    public boolean isOwner() {
+        return userGroupRole == ROLE_OWNER;
+    }
+
+    /** Whether the signed-in user is an admin of the group. */
+    public boolean isAdmin() {
+        return userGroupRole == ROLE_ADMIN;
+    }
+
+    /** Whether the signed-in user may manage the group: its owner or an admin. */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
     public boolean getMsgTop() {
         return msgTop;
     }
@@ -60,6 +85,56 @@
 
     public List<Member> getGroupMemberList() {
         return groupMemberList;
+    }
+
+    /** The listed member with the given uid; null when the uid is null or no listed member has it. */
+    public Member findMember(String uid) {
+        if (uid == null || groupMemberList == null) {
+            return null;
+        }
+        for (Member member : groupMemberList) {
+            if (member != null && uid.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the listed member with the given uid is the owner or an admin; false when not listed. */
+    public boolean isManager(String uid) {
+        Member member = findMember(uid);
+        return member != null && member.isManager();
+    }
+
+    /** The owner among the listed members; null when the list does not hold the owner. */
+    public Member getOwner() {
+        if (groupMemberList == null) {
+            return null;
+        }
+        for (Member member : groupMemberList) {
+            if (member != null && member.isOwner()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** The listed members who may manage the group, the owner first, then the admins; never null. */
+    public List<Member> getManagers() {
+        List<Member> managers = new ArrayList<>();
+        if (groupMemberList == null) {
+            return managers;
+        }
+        Member owner = getOwner();
+        if (owner != null) {
+            managers.add(owner);
+        }
+        for (Member member : groupMemberList) {
+            if (member != null && member.isAdmin()) {
+                managers.add(member);
+            }
+        }
+        return managers;
     }
 
     /** The current notice (the newest pinned one, else the newest); null when there is none. */
@@ -104,6 +179,7 @@
         return closeSearchUser;
     }
 
+    /** A member of the group; its role is one of the ROLE_ constants. */
     public static class Member {
         private String uid;
         private String nickname;
@@ -120,6 +196,21 @@
 
         public int getRole() {
             return role;
+        }
+
+        /** Whether this member owns the group. */
+        public boolean isOwner() {
+            return role == ROLE_OWNER;
+        }
+
+        /** Whether this member is an admin of the group. */
+        public boolean isAdmin() {
+            return role == ROLE_ADMIN;
+        }
+
+        /** Whether this member may manage the group: its owner or an admin. */
+        public boolean isManager() {
+            return isOwner() || isAdmin();
         }
     }
 
